The incoming-call test can pass while the call sounds wrong. It only asks whether the cached voice is playing after the answer, so it misses a voice that starts while the call still rings, another sound that runs on over the voice, and audio that continues after hang-up. The test should fail in all three cases, because a caller would hear each of them at once.

The test records every MediaPlayer the activity creates, but it barely uses that record. After the answer click it picks the voice player by its data source and asserts `voicePlayer.isPlaying`. After the hang-up it looks at the activity, the intent and the audio mode, and no longer at any player. The cause of the gap is that a question about the whole call's sound is put to one player at one moment.

Two faulty calls show the effect. Suppose the activity leaves a first player looping when the call is answered, probably the ringtone, and then starts the voice. The list holds both, `players.single` finds the voice player, `isPlaying` is true, and the test passes. Comparing the list of playing players with `listOf(voicePlayer)` gives two elements against one, so the test fails. Now suppose hang-up restores MODE_NORMAL and finishes the activity but never stops the voice. Today every assertion holds. With an empty list expected after the hang-up, the voice player is left over and the assertion fails.

The moment before the answer matters too. If the activity started the voice at launch, `isPlaying` would still be true after the click, so the present assertion cannot tell that answering caused the playback. I therefore check before the click that no playing player has the voice as its source. I compare sources there instead of demanding that no such player exists, because preparing the voice early would be legitimate. I also do not assert that the ringtone is audible while the call rings, since whether it really starts under the shadow still has to be checked and is a separate question.

For the question itself I use `isReallyPlaying` from ShadowMediaPlayer and not `MediaPlayer.isPlaying`. Ending a call probably releases its players, and `isPlaying` is documented to throw IllegalStateException on a released player, so a correct activity could break the test. The shadow's value only reports whether playback is running, which suits stopped and released players alike. A small private helper, `audiblePlayers`, keeps that choice in one place, as the test asks at three points. The existing `voicePlayer.isPlaying` assertion stays, because it gives the clearest failure when the voice does not start at all.

Comparing lists also means that a failure names the players that are still running, where a bare boolean would not. The final check sits beside the MODE_NORMAL assertion, after the hang-up and inside the scenario block, so closing the scenario cannot silence a player first and hide the fault. It assumes that the activity stops its voice by the time it restores the audio mode; that is probably so, but it has to be confirmed by running the test. The header comment describes the flow step by step, so it should mention the silence before the answer, the voice as the only sound, and the silence after hang-up.

@@ -1,10 +1,11 @@
 /*
  * Drives the incoming-call screen from launch to hang-up. The test copies a playable file into the
  * voice cache for a backlog item, registers it with ShadowMediaPlayer and records every
- * MediaPlayer created. It answers the call and checks that the cached voice plays with the audio
- * mode set to in-communication. It then hangs up and checks that the activity finishes, starts
- * MainActivity with the item's id, and returns the audio mode to normal. The empty compose rule
- * attaches to the activity that ActivityScenario launches.
+ * MediaPlayer created. It checks that the cached voice is silent while the call rings, answers the
+ * call and checks that the voice is then the only sound, with the audio mode set to
+ * in-communication. It then hangs up and checks that the activity finishes, starts MainActivity
+ * with the item's id, returns the audio mode to normal and leaves no player running. The empty
+ * compose rule attaches to the activity that ActivityScenario launches.
  */
 package com.fenmerel.app.notification
 
@@ -71,13 +72,19 @@
         ActivityScenario.launch<IncomingCallActivity>(intent).use { scenario ->
             compose.onNodeWithText(app.getString(R.string.incoming_call)).assertExists()
             compose.onNodeWithText(app.getString(R.string.persona_dad)).assertExists()
+            // The voice waits for the answer. A player may already hold it, but must not play it
+            // while the call rings.
+            val voiceSource = DataSource.toDataSource(voice.absolutePath)
+            assertTrue(audiblePlayers(players).none { shadowOf(it).dataSource == voiceSource })
             // Answering switches the screen to its on-call state and starts the cached voice.
             compose.onNodeWithContentDescription(app.getString(R.string.answer_call)).performClick()
             compose.onNodeWithText(app.getString(R.string.on_call)).assertExists()
 
             // The cached voice plays on the call route.
-            val voicePlayer = players.single { shadowOf(it).dataSource == DataSource.toDataSource(voice.absolutePath) }
+            val voicePlayer = players.single { shadowOf(it).dataSource == voiceSource }
             assertTrue(voicePlayer.isPlaying)
+            // Nothing else, the ringtone above all, may sound over the voice.
+            assertEquals(listOf(voicePlayer), audiblePlayers(players))
             // In-communication mode routes the voice through the call audio path.
             assertEquals(AudioManager.MODE_IN_COMMUNICATION, app.getSystemService(AudioManager::class.java).mode)
 
@@ -93,6 +100,12 @@
             // Hang-up must restore the normal audio mode, or other apps would stay on the call
             // route.
             assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager::class.java).mode)
+            // The call is over, so the voice must not go on behind the app.
+            assertEquals(emptyList<MediaPlayer>(), audiblePlayers(players))
         }
     }
+
+    // Asks the shadow, because MediaPlayer.isPlaying throws on a player that has been released.
+    private fun audiblePlayers(players: List<MediaPlayer>): List<MediaPlayer> =
+        players.filter { shadowOf(it).isReallyPlaying }
 }
